A running playback timer can only be stopped for good: cancelling it shuts its executor down. Let callers hold the timer's periodic data grabs and later let them continue on the same command, so a user can pause playback without losing the timer. Timers that are never paused must behave as they do today.

The command grabs data at a fixed rate, and the only control it offers once started is cancel, which calls shutdownNow on the executor. Every scheduled run of the command shares that one final executor, so after cancel the same command has nothing left to run on. Whoever wants a short break in playback must throw the command away and set up another one. What is missing is a state between grabbing and shut down.

I add a volatile paused flag to the command with a public setPaused method, and have run return at once while the flag is set. The flag has to be volatile because the caller sets it and the executor thread reads it. The other route is to drop the schedule on pause and build a new one on resume, but that means replacing a final executor and keeping two ways of stopping in step. Leaving the schedule ticking and skipping the work is much smaller. It also fits how a run finds its position: it computes the query time from the current playback time on each run, so no position has to be saved across the pause.

The check sits ahead of the flag reset, so a skipped run leaves the task's cancelled and done state as the last real run left it. A grab already under way when the pause arrives is not interrupted; only later runs are skipped. After resuming, the next grab waits for the next tick, so it can lag by up to one period. Calling get on a task that has not run yet goes through run, so while paused it returns without grabbing; I adjust that comment, the one on the flag reset and the class header to say so.

Take a 2000 ms period, a current playback time of 1000 and a polling interval of 60000. At present every tick sends a request for 61000 or whatever the state has moved on to, until cancel ends it all. With the flag set, ticks send nothing, and if the state still says 1000 when the flag is cleared, the next tick asks for 61000. A test should pin down that no request reaches the controller while paused, that requests start again after setPaused(false), that cancel still ends a paused timer, and that the flag starts as false so existing users of the command see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating playback data grab on a single-thread executor of its own. The constructor
  * creates that executor, naming its threads after this class and the device system name. execute
- * wraps one grab in a hand-written RunnableFuture and schedules it at a fixed rate. Each run
+ * wraps one grab in a hand-written RunnableFuture and schedules it at a fixed rate. While the
+ * command is paused the runs do nothing; otherwise each run
  * computes a query time one polling interval past the current playback time and sends a refresh
  * request synchronously through the controller. cancel stops the schedule by shutting the executor
  * down.
@@ -35,6 +36,8 @@
 	 */
 	private final StrictSingleScheduledTaskExecutor executor;
 	private final NFViewSettingsManager nfViewSettingsManager;
+	/** Volatile because callers set it while the executor thread reads it at the start of each run. */
+	private volatile boolean paused = false;
 
 	public NFPlaybackTimerCommand(NFPlaybackController controller, NFModel clientModel, NFPlaybackTimerRequest request) {
 		super(controller, clientModel, request);
@@ -64,7 +67,12 @@
 
 			@Override
 			public void run() {
-				// The flags are reset at the start of each run because the same instance is reused
+				// A paused run leaves the flags as the last real run left them.
+				if (paused == true) {
+					return;
+				}
+
+				// The flags are reset at the start of each unpaused run because the same instance is reused
 				// by the fixed-rate schedule; otherwise a done flag from the previous run would
 				// stay set.
 				isCanceled = false;
@@ -117,7 +125,7 @@
 			@Override
 			public Void get() throws InterruptedException, ExecutionException {
 				// A task that is neither running, cancelled nor done is run at once on the
-				// caller's thread, so get blocks for the whole grab.
+				// caller's thread, so get blocks for the whole grab unless the command is paused.
 				final boolean isTaskStillInQueue = ((isRunning == false) && (isCanceled == false) && (isDone == false));
 				if (isTaskStillInQueue == true) {
 					run();
@@ -149,4 +157,12 @@
 		// own cancel method.
 		executor.shutdownNow();
 	}
+
+	/**
+	 * Holds or continues the periodic grabs without stopping the schedule. A grab that is already
+	 * under way is not interrupted; after resuming, the next grab starts with the next scheduled run.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
 }
